The token driver search only looks at the saved choice, a pkcs11.cfg in the working directory and a fixed list of install paths per OS. A driver installed anywhere else falls back to the file chooser. On a headless machine that chooser never appears, so the only way in is to write a config file by hand.

Deployments should be able to name extra driver locations through the `adfagent.pkcs11.modules` system property or the `ADFAGENT_PKCS11_MODULES` environment variable. Entries are separated like PATH, and each one may be a driver file or a folder. These locations are searched before the built-in ones.

The locator builds its candidate list in `modules`. It walks three sources in order. First is the saved config under the agent's home directory. Next is a relative `pkcs11.cfg` resolved against the working directory. Last is the hard-coded list for the current OS, which `knownModules` picks by looking at `os.name`. Every candidate goes through `addIfExists`, which skips nulls and anything that is not a regular file. It also normalises backslashes to forward slashes and drops case-insensitive duplicates. An explicit config path short-circuits all of this and yields either its library or nothing.

The gap is between those built-in lists and the real world. The comment on the Mac list already admits the lists are not exhaustive and relies on the file chooser for the rest. `askAndSave`, though, returns null as soon as `GraphicsEnvironment.isHeadless()` is true. On a server, in a container, or in any unattended setup, there is then no way to point the agent at a driver short of writing a correctly formatted config file with a `library = ...` line. Even on a desktop, an administrator who rolls the agent out to many machines would rather set one variable than drop a config into each user's home.

I want a lightweight, declarative way to add search locations, using mechanisms every deployment tool already understands. A JVM system property suits launch scripts. An environment variable suits service managers and shells. I read both: the property first, because it is the more specific setting for this one process, and then the variable. Their entries are simply concatenated, in the order written. The public names are `MODULES_PROPERTY` with the value `adfagent.pkcs11.modules`, and `MODULES_ENV` with the value `ADFAGENT_PKCS11_MODULES`. Users type these names, so they belong in the class comment and on constants that tests can use.

Where these extras sit in the priority order matters. A saved choice is something the user explicitly confirmed, or that `remember` stored after a working run, so it should keep winning. The working-directory config is likewise an explicit per-installation setting. The extras rank below those two and above the built-in install locations. That way a deployment can prefer its own driver over, say, a generic OpenSC that happens to be installed too. The pinned config path stays exactly as it is: it still means "this config and nothing else", and the extras are ignored there just like the other sources. I say so in the method comment so nobody assumes otherwise.

The format follows PATH conventions, split on `File.pathSeparator`. On macOS and Linux that is a colon, and on Windows a semicolon. That is also the only separator that works on Windows, where a drive letter already contains a colon. Neither character is a regex metacharacter, so passing the separator straight to `String.split` is safe, and I note that in a comment. Each entry is trimmed. Surrounding double quotes are stripped, since Windows users habitually quote paths with spaces, such as anything under Program Files. I keep the same "both ends, at least two characters" rule that `libraryOf` uses. Empty entries from doubled separators are skipped. `split` already drops trailing empties.

An entry may be a file or a folder. Files go through unchanged and `addIfExists` decides whether they count. Folders are handy because vendors change install prefixes more often than file names. For a folder I take the file name of every entry in the current OS's known list and resolve it inside the folder. This reuses the existing lists rather than inventing a second set of names. The Mac list repeats some file names, such as `libbit4xpki.dylib` and `opensc-pkcs11.so`, which produces duplicate candidates. `addIfExists` already drops those, so I do not dedupe twice.

One robustness point: `Path.of` can throw `InvalidPathException` for strings that the platform rejects, which is mostly a Windows concern with stray characters. Config files at least come from a known format, but an environment variable is free text. I do not want one malformed entry to take down the whole search, so I catch the exception and skip that entry. Strings produced by resolving inside a valid folder come from a `Path` and are safe when `addIfExists` parses them again. The new code therefore needs `java.io.File` for the separator and `java.nio.file.InvalidPathException` for the catch.

I considered a few alternatives. One is a single-valued override that replaces the built-in lists entirely. It is simpler, but a typo in it would hide drivers the agent finds today, and the task is about extending the search. Another is making the built-in lists longer. That helps one vendor at a time, never ends, and would change `modules(null)` results on machines where the tests expect a specific list. A third is reusing the existing working-directory config. It only holds one library and depends on the process's current directory, which is exactly what service setups tend not to control.

Here is a worked example on Linux. Suppose the property is `/opt/tok/libx.so:/opt/drivers`. `/opt/tok/libx.so` exists, `/opt/drivers` contains `opensc-pkcs11.so`, there is no saved config or working-directory config, and none of the built-in Linux paths exist. Today `modules(null)` returns an empty list, and a headless run has nowhere to go. With the change it returns `/opt/tok/libx.so` followed by `/opt/drivers/opensc-pkcs11.so`. Now suppose `/usr/lib/opensc-pkcs11.so` also exists. Today the list would be just `/usr/lib/opensc-pkcs11.so`. With the change, that entry follows the two extras, because the extras come before the known modules.

A Windows example: the variable is `"C:\Program Files\Vendor\vpkcs11.dll";C:\Drivers`. The quotes are stripped from the first entry. If the file exists it becomes `C:/Program Files/Vendor/vpkcs11.dll` after normalisation. `C:\Drivers` is checked for `eTPKCS11.dll`, `IDPrimePKCS11.dll`, `bit4xpki.dll` and `opensc-pkcs11.dll`. Any of those present is added with forward slashes. If `C:\Drivers\eTPKCS11.dll` and `C:/Windows/System32/eTPKCS11.dll` both exist, both stay in the list. They are different files, and case-insensitive dedup only catches identical paths.

Nothing changes for callers that set neither name. `System.getProperty` and `System.getenv` return null, and the helper returns at once. The extras list is then empty and `modules` yields exactly what it yields today. That keeps the existing expectations of `modules(null)` and of the pinned-config cases intact, unless a test machine happens to export the variable. Entries that do not exist are dropped silently by `addIfExists`, like missing built-in paths. The file chooser remains the last resort when the combined list is empty. A module found through the extras and used successfully is persisted by the caller through `remember`, as any other automatically found module is. So after the first good run the saved config takes over even if the variable later disappears.

The comments need to stay truthful. The class comment lists the search order, so it gains the new step. The `modules` comment spells out the order and the pinned behaviour. The remark on the Mac list that only the file chooser covers the rest is no longer the whole story, so I mention the extra locations there too.

Tests should pin down several behaviours, each setting the property in a try/finally that clears it afterwards. A file entry must appear ahead of the known modules. A folder entry must expand only to known file names that exist in it. Empty segments and quoted entries must be tolerated. Missing entries must be skipped. An explicit config must ignore the property entirely. A case with the property unset guards the unchanged default.

@@ -1,9 +1,11 @@
 package ro.dalnolia.adfagent;
 
 import java.awt.GraphicsEnvironment;
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -16,14 +18,27 @@
 
 /**
  * Finds and remembers the PKCS#11 module of a USB signing token. The search is: the saved
- * choice, then a config in the working directory, then the usual install locations, then —
- * when nothing was found — one {@link FrontDialogs native file chooser} on top of everything.
+ * choice, then a config in the working directory, then locations named by the
+ * {@value #MODULES_PROPERTY} system property and the {@value #MODULES_ENV} environment
+ * variable, then the usual install locations, then — when nothing was found — one
+ * {@link FrontDialogs native file chooser} on top of everything.
  */
 final class Pkcs11Locator {
 
     /**
+     * System property naming extra module locations, separated by {@link File#pathSeparator}
+     * (":" on macOS and Linux, ";" on Windows). Each entry is either a module file or a folder;
+     * a folder is searched for the module file names of this OS's known install locations.
+     */
+    static final String MODULES_PROPERTY = "adfagent.pkcs11.modules";
+
+    /** Environment variable with the same format, read after {@link #MODULES_PROPERTY}. */
+    static final String MODULES_ENV = "ADFAGENT_PKCS11_MODULES";
+
+    /**
      * Usual install locations of common token drivers, per OS.
-     * Not exhaustive — the file chooser exists for the rest, and the choice is remembered.
+     * Not exhaustive — the extra locations above and the file chooser exist for the rest, and
+     * the choice is remembered.
      */
     private static final List<String> MAC_MODULES = List.of(
             "/usr/local/lib/libeTPkcs11.dylib",
@@ -63,8 +78,9 @@
 
     /**
      * Existing candidate module paths in priority order. An explicit config path pins a
-     * single config (its {@code library} line is used, nothing else); otherwise saved choice
-     * → config in working dir → known install locations.
+     * single config (its {@code library} line is used, nothing else, extra locations included);
+     * otherwise saved choice → config in working dir → extra locations from the system property,
+     * then the environment variable → known install locations.
      */
     static List<String> modules(String explicitConfig) {
         // LinkedHashSet keeps the priority order and drops exact duplicates; addIfExists also
@@ -79,6 +95,11 @@
         addIfExists(found, libraryOf(savedConfigPath()));
         // This is a relative path, so it resolves against the working directory.
         addIfExists(found, libraryOf(Path.of("pkcs11.cfg")));
+        // Deployment-supplied locations rank above the built-in lists, so a vendor driver named
+        // there wins over a generic one that happens to be installed too.
+        for (String module : extraModules()) {
+            addIfExists(found, module);
+        }
         for (String module : knownModules()) {
             addIfExists(found, module);
         }
@@ -195,6 +216,50 @@
         return "library = \"" + library.replace('\\', '/') + "\"\n";
     }
 
+    /**
+     * Module paths named by {@link #MODULES_PROPERTY} and then {@link #MODULES_ENV}, in the order
+     * written. Folders expand to the known module file names of this OS inside them; whether a
+     * path exists is left to {@link #addIfExists}.
+     */
+    private static List<String> extraModules() {
+        List<String> modules = new ArrayList<>();
+        addEntries(modules, System.getProperty(MODULES_PROPERTY));
+        addEntries(modules, System.getenv(MODULES_ENV));
+        return modules;
+    }
+
+    private static void addEntries(List<String> modules, String value) {
+        if (value == null) {
+            return;
+        }
+        // ":" and ";" are not regex metacharacters, so the separator can be passed to split as is.
+        for (String entry : value.split(File.pathSeparator)) {
+            String trimmed = entry.trim();
+            // Windows paths with spaces are often quoted; as in libraryOf, only both ends count.
+            if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Path path;
+            try {
+                path = Path.of(trimmed);
+            } catch (InvalidPathException e) {
+                // One malformed entry must not end the whole search.
+                continue;
+            }
+            if (Files.isDirectory(path)) {
+                // Repeated file names across the known list are dropped later by addIfExists.
+                for (String known : knownModules()) {
+                    modules.add(path.resolve(Path.of(known).getFileName().toString()).toString());
+                }
+            } else {
+                modules.add(trimmed);
+            }
+        }
+    }
+
     private static List<String> knownModules() {
         // If the property is missing, the empty default falls through to the Linux list. Mac is
         // checked first, so a name containing both "mac" and "win" selects the Mac list.
